The bandwidth formatter handles values it cannot describe badly. Zero or a negative figure comes back as ordinary-looking text in "bit/s", although the input counts kbit/s, and there is also a "???" result that says nothing about what went wrong. Invalid figures should fail clearly, stating the offending value, so that bad data is never displayed as a real speed. Text for valid bandwidths must stay unchanged.

The formatter bytesToHuman treats its input as a count of kbit: Kb is 1, Mb is 1024, and each later unit is a power of 1024 above that. Since size is a long, the first branch, size < Kb, can only catch zero and negative numbers. It doesn't treat them as mistakes. It formats them and attaches a bit label, so the result reads like a very slow but genuine connection. The unit is wrong as well, because -5 here would mean -5 kbit and not -5 bit.

The other weak spot is the "???" at the end. The branches above it cover every long: below Kb, each half-open range up to Eb, and then everything from Eb upwards. Nothing can reach that line, and if a later change to the ranges opened a gap, the user would get three question marks with no trace of the value behind them. So the method has one failure path that hides the problem and another that never runs.

I want a single precondition at the top: anything below Kb raises an IllegalArgumentException that names the minimum and the value received. Returning an empty string is the obvious alternative, but it would swallow the mistake just as quietly and blur the formatter's job with the decision about whether there is anything to show. Once the precondition holds, the lower bound in each range check is redundant, because the preceding check has already returned for smaller values. Dropping those bounds turns the chain into a plain ascending ladder, and the Ebit case becomes the unconditional last step, so no fallback text is needed.

With 0 the present lines give the number 0 labelled bit/s, and with -5 they give -5 with the same label. Under the new lines, -5 raises an exception reading "Bandwidth must be at least 1 kbit/s but was -5". For 1536, both old and new divide by Mb, get 1.5 and label it Mbit/s. The boundaries stay put too: 1023 is still kbit, 1024 is the first Mbit value, and Long.MAX_VALUE still lands in the Ebit case. The label strings keep their \ufeff characters around the slash exactly as they are.

BandwidthUtils puts getDownMaxDisplay and getThrottledDownMaxDisplay straight into its text, so those getters must not start throwing for a product without a usable figure. They probably only call the formatter for a positive maximum, which still has to be checked; if so, the exception is purely a guard against a future caller that forgets. Because the formatter is private, tests should mostly go through those getters: a zero or negative maximum yields no exception, while values on both sides of each 1024 boundary keep their present text. The exception itself needs a direct call, by reflection if at all, checking that its message contains the rejected value. The new contract belongs in a short comment above the method, since the name suggests bytes and says nothing of kbit/s.

@@ -42,6 +42,14 @@
         return DECIMAL_FORMAT_TWO_DIGITS.format(d);
     }
 
+    /**
+     * Formats a bandwidth as short text, using the largest unit that keeps the number at 1 or more.
+     *
+     * @param size the bandwidth in kbit/s, at least 1
+     * @return the scaled number followed by its unit
+     * @throws IllegalArgumentException if size is zero or negative, since that is no bandwidth that
+     *                                  could be shown; callers check for this beforehand
+     */
     private static String bytesToHuman(final long size) {
         final long Kb = 1;
         final long Mb = Kb * 1024;
@@ -51,27 +59,26 @@
         final long Eb = Pb * 1024;
 
         if (size < Kb) {
-            return floatForm(size) + " bit\ufeff/\ufeffs"; //NON-NLS
+            throw new IllegalArgumentException(
+                    "Bandwidth must be at least " + Kb + " kbit/s but was " + size); //NON-NLS
         }
-        if (size >= Kb && size < Mb) {
+        // Each check below relies on the ones before it having handled all smaller values.
+        if (size < Mb) {
             return floatForm((double) size / Kb) + " kbit\ufeff/\ufeffs"; //NON-NLS
         }
-        if (size >= Mb && size < Gb) {
+        if (size < Gb) {
             return floatForm((double) size / Mb) + " Mbit\ufeff/\ufeffs"; //NON-NLS
         }
-        if (size >= Gb && size < Tb) {
+        if (size < Tb) {
             return floatForm((double) size / Gb) + " Gbit\ufeff/\ufeffs"; //NON-NLS
         }
-        if (size >= Tb && size < Pb) {
+        if (size < Pb) {
             return floatForm((double) size / Tb) + " Tbit\ufeff/\ufeffs"; //NON-NLS
         }
-        if (size >= Pb && size < Eb) {
+        if (size < Eb) {
             return floatForm((double) size / Pb) + " Pbit\ufeff/\ufeffs"; //NON-NLS
         }
-        if (size >= Eb) {
-            return floatForm((double) size / Eb) + " Ebit\ufeff/\ufeffs"; //NON-NLS
-        }
-        return "???"; //NON-NLS
+        return floatForm((double) size / Eb) + " Ebit\ufeff/\ufeffs"; //NON-NLS
     }
 
     /*--- Getter ---*/
